Subtitle plug-in setup can run more than once and in the wrong order. Each time the subtitles task runs, it registers another controller, renderer and view plug-in with the player SDK. A second run, on the same instance or on a fresh one, gives every player two subtitle views with the same id, two subtitle components and two factories that both claim subtitle tracks. Setup also registers the plug-ins before the native library name and the no-op style output are in place. Setup should take effect once per process, with library and style output ready before any plug-in is visible.

Today run() makes five calls in a fixed order. It registers a SubtitleControllerPlugin, a SubtitleRendererPlugin and a SubtitleViewPlugin with PlayerSDK. Then it registers the "subtitlesplugin" native library and assigns a new EmptySubtitleHook to PlayerSDK.subtitleStyleOutput. Nothing records that this has already happened. The SDK keeps registered plug-ins for the life of the process, so a second execution adds a second copy of everything. The app starts the task through PlayerSDK.registerPlugin(new SubtitlesSettings()). A retried or repeated start, or a second instance, runs the whole body again.

The effect of duplication follows from what each plug-in does. Every controller plug-in adds a SubtitleComponent to each player context. Every view plug-in adds a view under SUBTITLES_VIEW_ID. Every renderer plug-in adds a factory whose isSupported answers true for TrackType.Subtitle. With two runs, a player context holds two subtitle components, but createRendererConfig fetches only one through getComponent(SubtitleComponent.class) and hands the renderer to that one. There are two views with the same id, and getView(SUBTITLES_VIEW_ID) returns only one of them. Two factories compete for the same track. At best the extra objects are dead weight. At worst the renderer draws into a view that is not the one on screen.

The ordering is a separate but related weakness in the same method. The plug-ins become visible to the SDK before the library name is registered and before the style output hook is set. If a player is being built on another thread while the task runs, a subtitle renderer can probably be configured in that window. It would then find the style output still unset and the native library not yet named. The safe order is the reverse: put the supporting pieces in place first, and only then publish the plug-ins.

I want one guard that makes the registration happen at most once, and I want it static. Registration is global to PlayerSDK, not to an instance. A per-instance flag would stop the same task object from running twice. It would not stop a second new SubtitlesSettings() from registering a second set. An AtomicBoolean with compareAndSet(false, true) makes the check and the claim one step, so two threads calling run() at the same moment cannot both pass. A synchronized block would also work, but a plain boolean would not, since two threads could both read false before either sets it. The atomic flag is the least code and does not hold a lock while calling into the SDK.

There is a side effect I have to document. The inner renderer factory reads SubtitlesSettings.this.enabled, bound to the instance whose run() created it. Once the guard makes later runs return early, only the first registering instance's enabled flag matters. Clearing enabled on a later instance has no effect. Today the javadoc on enabled says that clearing it after run stops later renderers. That stays true only for the instance that registered, so the comment needs that qualification. The class javadoc and the file header describe what run does, so both should also state that it happens once and in the new order.

For the order, I move NativeLibraryLoader.registerLibrary and the subtitleStyleOutput assignment above the three registerXxxPlugin calls. The explanatory comment about the (byte) 0 constructor argument stays with the registrations it explains. I leave the relative order of the controller, renderer and view registrations as it is. createRendererConfig needs the controller's component to already be in the player context, and keeping the controller first preserves whatever the SDK relies on now.

An edge case is failure partway through. If registerLibrary or one of the registrations throws, the flag is already set and a retry does nothing. I accept this. Resetting the flag after a failure in the middle of the plug-in calls would let a retry register duplicates of the plug-ins that did get in, which is the very thing being fixed. A failure before any plug-in registers leaves subtitles unavailable rather than duplicated, which is easier to reason about.

Consider two examples. Suppose run() executes twice in one process. Today that gives six plug-in registrations: two controllers, two renderers and two views. EmptySubtitleHook is assigned twice, and every new player gets two SubtitleComponents and two views under the same id. With the guard, the first call registers one of each and sets the flag. The second call sees compareAndSet(false, true) fail and returns before touching the SDK. In the single-run case the same calls happen, only with the library and hook first. A player built during that run can no longer see the renderer plug-in while subtitleStyleOutput is still unset.

Callers are unaffected in what they pass and receive. SUBTITLES_VIEW_ID keeps its name, type and value, and SubtitlesViewFactory reads it as before. The constructor SubtitlesViewFactory(SubtitlesSettings) still gets the registering instance through SubtitleViewPlugin. The enabled field keeps its name and package visibility. The new static field is private and initialised inline. Static initialisers run in textual order, so it is ready before run() can be called, and the static block that assigns SUBTITLES_VIEW_ID is unaffected. The new import is java.util.concurrent.atomic.AtomicBoolean from the standard library.

A test should call run() twice, on one instance and then on two instances, and check that PlayerSDK receives exactly one controller, one renderer and one view plug-in. It should also check that the library name and subtitleStyleOutput are set before the first plug-in registration is observed. It should confirm that clearing enabled on the registering instance still makes isSupported return false for Subtitle tracks. Because the flag is static, such tests need a fresh class loader or must run in a fresh process.

@@ -1,6 +1,9 @@
 /*
  * Registers the subtitle controller, renderer and view plug-ins with PlayerSDK, names the native
- * library "subtitlesplugin" and installs a no-op subtitle style output. The renderer factory
+ * library "subtitlesplugin" and installs a no-op subtitle style output. This happens at most once
+ * per process: the library name and the style output are put in place first, and the plug-ins are
+ * registered only afterwards, so no player can pick up a subtitle plug-in before either exists.
+ * Later runs, of the same instance or of another one, do nothing. The renderer factory
  * serves only subtitle tracks and only while this instance's enabled flag is set. For each
  * renderer configuration it looks up the SubtitlesView by SUBTITLES_VIEW_ID and the
  * SubtitleComponent created by the controller plug-in, then makes a new SubtitleTrackRenderer that
@@ -13,14 +16,18 @@
 
 import com.branovex.android.PlayerSDK;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Subtitles plug-in: registers the subtitle controller component, the subtitle renderer and the
- * subtitle view component with the player SDK.
+ * subtitle view component with the player SDK. The registration is done once per process, by the
+ * first instance whose run is executed.
  */
 public final class SubtitlesSettings extends Task {
     /**
      * The inner factory reads this flag on every isSupported call, so clearing it after run stops
-     * later subtitle renderers from being created.
+     * later subtitle renderers from being created. Only the flag of the instance whose run
+     * registered the plug-ins is read; clearing it on any other instance has no effect.
      */
     boolean enabled = true;
     /**
@@ -28,16 +35,31 @@
      * subtitles view in a player context.
      */
     public static final int SUBTITLES_VIEW_ID;
+    /**
+     * Set by the first run that registers the plug-ins. PlayerSDK keeps its plug-ins for the whole
+     * process, so a second run, whether of this instance or of another one, must not add a second
+     * controller, renderer and view plug-in.
+     */
+    private static final AtomicBoolean PLUGINS_REGISTERED = new AtomicBoolean(false);
 
     @Override
     public final void run() {
+        // PlayerSDK keeps registered plug-ins for the whole process. Registering them again would
+        // give every player a second subtitles view with the same id, a second subtitle component
+        // and a second factory claiming subtitle tracks, so later runs do nothing. Only the
+        // enabled flag of the instance that registered first is read by the renderer factory.
+        if (!PLUGINS_REGISTERED.compareAndSet(false, true)) {
+            return;
+        }
+        // The native library and the style output come first, so that a player built on another
+        // thread while this runs cannot configure a subtitle renderer before either is in place.
+        NativeLibraryLoader.registerLibrary("subtitlesplugin");
+        PlayerSDK.subtitleStyleOutput = new EmptySubtitleHook();
         // The (byte) 0 argument only selects the package-visible constructor, which delegates to
         // the private one; its value is ignored.
         PlayerSDK.registerPlayerControllerPlugin(new SubtitlesSettings.SubtitleControllerPlugin((byte) 0));
         PlayerSDK.registerRendererPlugin(new SubtitlesSettings.SubtitleRendererPlugin((byte) 0));
         PlayerSDK.registerPlayerViewPlugin(new SubtitlesSettings.SubtitleViewPlugin(this));
-        NativeLibraryLoader.registerLibrary("subtitlesplugin");
-        PlayerSDK.subtitleStyleOutput = new EmptySubtitleHook();
     }
 
     final class SubtitleRendererPlugin implements RendererProvider2 {
